In selection mode the conversation list puts the same ticked check image on every row, and nothing records which conversations the user has actually picked. Bulk actions on the conversation screen therefore cannot know what to act on, and the user cannot see it either. Each row should carry its own tick that the screen can set, toggle, select for all rows, clear and read back in list order. A tick should stay with its conversation when the list is reordered or rows disappear, and all ticks should go once selection mode ends.

Today the adapter draws each conversation row from `messageApp.messages`. At the end of `getView` it checks `messageApp.selectionMode`. When the flag is set it calls `setImageResource(R.drawable.invite_message_select_pressed)` on `holder.checkBox` and makes it visible. Otherwise it hides the box. The check image never depends on the row's own record, so entering selection mode paints every row as ticked. The adapter keeps no selection state, and the screen that owns it cannot ask which rows are picked.

The gap is that the adapter cannot answer the question a selection mode exists for. I want it to hold the set of ticked conversations itself. The rows are drawn here, and the screen already builds the adapter with `new MsgListAdapter(this)` and keeps it in a field, so the adapter is the natural place for a small selection API: query a position, set or toggle it, select all, clear, count, and return the ticked records in list order.

The main design question is what to store. Positions are the obvious candidate, since `getView`, `getItem` and the image tag all work by position. But the list is live. When a conversation is deleted or a new message arrives, the order probably changes, and a stored position would then point at a different conversation. The record's phone already identifies a conversation across this code: `getView` uses `sms.getPhone()` for the contact lookup, the friends lookup and `MaxApplication.getUnreadCount`. So I key the selection on the phone string and hold it in a `HashSet<String>`. `HashSet` accepts a null phone, so a record without one neither crashes anything nor needs a special case.

Keying by phone has one consequence I accept deliberately. If two records in `messages` ever shared a phone, ticking one would tick both. That fits the rest of the row, which already merges by phone for the name and the unread badge. I would rather be consistent with that than invent a second identity.

The new public methods all go on the adapter next to `getItemId`: `isSelected(int)`, `setSelected(int, boolean)`, `toggleSelection(int)`, `selectAll()`, `clearSelection()`, `getSelectedCount()` and `getSelectedItems()`. Methods that take a position check it against `messageApp.messages.size()` first. An out-of-range position then reports false or does nothing, instead of throwing from `get`. Every method that changes the set ends with `notifyDataSetChanged()`, so the ticks on screen follow the state without the caller remembering to refresh. `toggleSelection` returns the state after the change. A click handler can then update a counter or title from one call, and an out-of-range toggle reports false.

`getSelectedItems` walks `messages` by index and collects the records whose phone is in the set. The result therefore follows list order and never contains a conversation that has left the list. I use an index loop with a cast to `RecordBean`, matching `getView`, because the element type of `messages` is probably not generic and a for-each loop would assume more than the existing code does.

Stale ticks need handling. When a ticked conversation is deleted its phone would stay in the set, and `getSelectedCount` would overcount. The screen almost certainly calls `notifyDataSetChanged` after changing `messages`, so I override it. Before the base class redraws anything, the override prunes the set to the phones still present. This is the one hook every refresh already passes through, and it needs no change on the calling side. Pruning builds a set of present phones and calls `retainAll`. An empty selection returns at once, so the common case costs nothing.

The same hook takes care of ending selection mode. If `messageApp.selectionMode` is false at refresh time, pruning clears the whole set. Ticks from an earlier session then never come back when the user re-enters the mode, and the screen does not need to remember to call `clearSelection`. It also means ticks only exist while the mode is on. `setSelected` or `selectAll` called outside selection mode is undone by the refresh they trigger. That matches the screen's intent, but a screen that wants to read the picked records has to do it before switching the mode off. I keep the override non-final and call `super.notifyDataSetChanged()` so the observers registered on the `BaseAdapter` are still notified as before.

For drawing, the selection branch in `getView` now looks the row's phone up in the set. A ticked row keeps `R.drawable.invite_message_select_pressed`. An unticked row gets `setImageDrawable(null)` while the box stays visible. Keeping the box `VISIBLE` in both states keeps the row layout from jumping when a tick changes. The only check artwork this adapter references is the pressed one. An empty box is probably drawn by the view's own background in the row layout, which should be checked when the feature is tried. Outside selection mode the box is still hidden as before. The old comment claiming every row shows the same image becomes false, so I rewrite it, and I add a sentence to the header comment that says the adapter now tracks which rows are ticked.

Take a list of three conversations with phones "111", "222" and "333", in selection mode, where the user taps the second row. Today nothing records the tap, all three boxes show the pressed image, and the screen has nothing to count. With the new code `toggleSelection(1)` returns true. The set holds "222", row 1 shows the pressed image, and rows 0 and 2 show empty boxes. `getSelectedCount()` is 1, and `getSelectedItems()` holds the single "222" record.

Now suppose the "111" conversation is removed and the screen calls `notifyDataSetChanged`. Pruning keeps "222" because it is still in `messages`. That conversation now sits at position 0, and its tick moves with it, which a stored position 1 would have got wrong by ticking "333". If the user then leaves selection mode and the screen refreshes, the set empties and every box is hidden again.

Several things do not change. The adapter's constructor still takes the `HBComMessageApp`, and `messageApp` stays package-visible and non-private, so the image callback still reaches `adapter.messageApp.listView` and the view holder is still created the same way. `getCount`, `getItem`, `getItemId`, the name resolution, the avatar handling with its position tag, and the unread badge stay untouched. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed around the existing `Date` import.

A test should pin the following down. `toggleSelection` flips a row and returns its new state, and returns false for a negative position or one at `messages.size()`. `selectAll` followed by `getSelectedCount` equals the list size. `getSelectedItems` follows list order even when rows were ticked out of order. A tick follows its conversation when an earlier record is removed before the refresh, and a ticked record that is removed disappears from both the count and the returned list. A refresh with `selectionMode` false empties the selection. On the view side, a ticked row's box carries the pressed image, while an unticked row's box is visible with no image in selection mode and gone outside it.

@@ -2,7 +2,8 @@
  * Adapter for the conversation list backed by messageApp.messages. Each row shows a resolved
  * display name, emoji-parsed content, a relative time, an avatar, an unread badge and, in
  * selection mode, a check box. Missing avatars are loaded asynchronously, and AdapterImageCallback
- * fills them in by position tag.
+ * fills them in by position tag. In selection mode the adapter also tracks which conversations
+ * are ticked, keyed by phone, so the screen can act on exactly the rows the user picked.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -22,7 +23,11 @@
 import com.pelmevex.app.util.EmojiParser;
 import com.pelmevex.app.util.ItemLookup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pelmevex.max.format.RecordDao;
 import pelmevex.max.model.RecordBean;
@@ -31,6 +36,9 @@
 public final class MsgListAdapter extends BaseAdapter {
     final HBComMessageApp messageApp;
     private LayoutInflater inflater;
+    // Phones of the conversations the user has ticked in selection mode. Phones are kept rather
+    // than positions so a ticked row stays ticked when the list is reordered or shrinks.
+    private final Set<String> selectedPhones = new HashSet<String>();
 
     public MsgListAdapter(HBComMessageApp app) {
         messageApp = app;
@@ -46,6 +54,55 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= messageApp.messages.size())
+            return false;
+        return selectedPhones.contains(((RecordBean) messageApp.messages.get(position)).getPhone());
+    }
+
+    public final void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= messageApp.messages.size())
+            return;
+        String phone = ((RecordBean) messageApp.messages.get(position)).getPhone();
+        if (selected)
+            selectedPhones.add(phone);
+        else
+            selectedPhones.remove(phone);
+        notifyDataSetChanged();
+    }
+
+    // Flips the tick of one row and returns its new state; an out-of-range position stays false.
+    public final boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public final void selectAll() {
+        for (int i = 0; i < messageApp.messages.size(); i++)
+            selectedPhones.add(((RecordBean) messageApp.messages.get(i)).getPhone());
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        selectedPhones.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        return selectedPhones.size();
+    }
+
+    // Ticked conversations in list order, for bulk actions such as delete.
+    public final List<RecordBean> getSelectedItems() {
+        List<RecordBean> result = new ArrayList<RecordBean>();
+        for (int i = 0; i < messageApp.messages.size(); i++) {
+            RecordBean sms = (RecordBean) messageApp.messages.get(i);
+            if (selectedPhones.contains(sms.getPhone()))
+                result.add(sms);
+        }
+        return result;
     }
 
     public final View getView(int position, View convertView, ViewGroup paren) {
@@ -135,9 +192,13 @@
             holder.unreadView.setVisibility(View.VISIBLE);
         }
         
-        // In selection mode every row shows the same selected check image.
+        // In selection mode a ticked row shows the selected check image and an unticked row an
+        // empty box, so the user can see which conversations a bulk action will touch.
         if (messageApp.selectionMode) {
-          holder.checkBox.setImageResource(R.drawable.invite_message_select_pressed);
+          if (selectedPhones.contains(sms.getPhone()))
+              holder.checkBox.setImageResource(R.drawable.invite_message_select_pressed);
+          else
+              holder.checkBox.setImageDrawable(null);
           holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -145,4 +206,25 @@
 
         return convertView;
     }
+
+    // Drops ticks for conversations that are gone, and all ticks once selection mode is off,
+    // before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedPhones.isEmpty())
+            return;
+        if (!messageApp.selectionMode) {
+            selectedPhones.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < messageApp.messages.size(); i++)
+            present.add(((RecordBean) messageApp.messages.get(i)).getPhone());
+        selectedPhones.retainAll(present);
+    }
 }
